The reading-comprehension exam checks pick an option and look for its letter in what is handed in. Nothing covers a student who changes their mind. Cover that case, so that a stale or doubled answer to a single-choice sub-question cannot be handed in unnoticed.

The check just above the place I am working in ends by asserting that the first submitAnswer request carries an answerList containing "A" in quotes. That proves a picked option reaches the server, but says nothing about a second pick on the same sub-question. Changing an answer is ordinary in an exam, and the screen has to drop the earlier choice when it happens.

The existing style of assertion is too loose for this. If a student picks A and then B, an answerList still holding only "A" satisfies the present contains check, and so does one holding both "A" and "B". A new case that asks for "B" and also refuses "A" fails on both and passes only when the second pick has replaced the first. The refusal needs assertFalse, which sits naturally between assertEquals and assertNull in the static imports.

I build the case on openReadingComprehension, which the neighbouring reload check already uses. As I take it, its paper has one single-choice sub-question with options A and B, so the expected outcome does not hang on the server's default paper, where the type of the question is less plain. The passage reports its blank through onJsAlert, and then the options at positions 0 and 1 are tapped in turn. I look up the list and wait for the row before each tap, because the first pick probably redraws the options and a row held from before could be gone. A separate case is better than a second tap in the existing one, which should keep pinning the plain single pick.

The test waits for submitPaper before reading the answers, so it does not race the hand-in. It reads the first submitAnswer request, as the check above does; that rests on a pick alone not sending anything, which is probably so, since answers go when a page is left or the paper is handed in. It still has to be checked that the second option's row is laid out in the sub-question's panel under Robolectric; if it is not, the wait fails plainly rather than passing by accident.

@@ -8,6 +8,7 @@
 import static com.bradaria.course.QuestionResultJobsTest.shows;
 import static com.bradaria.course.QuestionResultJobsTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,28 @@
 
         assertTrue(await(() -> !server.requestsTo("rest/tExam/submitPaper").isEmpty()));
         assertTrue(param(server.requestsTo("rest/tExam/submitAnswer").get(0), "answerList").contains("\"A\""));
+    }
+
+    // An option picked after another on the same sub-question takes its place in what is handed in.
+    @Test
+    public void changedReadingComprehensionAnswerReplacesTheFirst() throws Exception {
+        ExamActivity exam = openReadingComprehension();
+        android.webkit.WebView web = (android.webkit.WebView) ((ViewGroup) exam.findViewById(R.id.cloze_question_body)).getChildAt(0);
+        shadowOf(web).getWebChromeClient().onJsAlert(web, "", "[{\"top\":0,\"bottom\":20,\"left\":0,\"right\":40}]", null);
+        for (int position : new int[] {0, 1}) {
+            assertTrue(await(() -> {
+                RecyclerView options = exam.findViewById(R.id.choice_question_options);
+                return options != null && options.findViewHolderForAdapterPosition(position) != null;
+            }));
+            RecyclerView options = exam.findViewById(R.id.choice_question_options);
+            tap(options.findViewHolderForAdapterPosition(position).itemView);
+        }
+        tap(exam.findViewById(R.id.course_exam_submit));
+
+        assertTrue(await(() -> !server.requestsTo("rest/tExam/submitPaper").isEmpty()));
+        String answers = param(server.requestsTo("rest/tExam/submitAnswer").get(0), "answerList");
+        assertTrue(answers.contains("\"B\""));
+        assertFalse(answers.contains("\"A\""));
     }
 
     // A passage page that finishes loading again keeps one box over each of its blanks.
